KeyboardLayoutHelper works out whether the soft keyboard is open so it can resize the content, but the screen that attaches it never learns the answer. A screen that wants to hide a bottom bar or scroll to an input has to repeat the measurement. Let a screen optionally be told when the keyboard opens or closes, once per change. Existing attach calls must behave as they do today.

The helper already makes the decision a screen would want. In adjustContentHeight it takes rootViewHeight minus visibleHeight as hiddenHeight, and treats the keyboard as open when that exceeds a quarter of the root. The result only steers the if and is then lost. On the outside, attach(Activity) constructs the helper and drops the instance, so a caller has nothing to ask and nothing to subscribe to. A screen that needs the state must measure the window again with its own threshold, and the two could disagree.

I want a second attach that also takes a small callback interface, with the one-argument attach left as it is. MasterDetailActivity calls KeyboardLayoutHelper.attach(mContext), and that must keep compiling and get the same resizing with no callback. Returning the helper with a getter would be the other route, but then the screen would have to poll or hook layout passes itself, which is the work this class exists to absorb. The overload can store the callback right after construction: the decision is made in layout passes, which run on the main thread, and attach is probably called there too, so none can slip in between.

The callback has to follow the open or closed state, not the visible height. The block runs on every change of visibleHeight, and an open keyboard can change height, for instance when a suggestion strip appears. So I keep the last state in a field that starts as false and call out only when the new state differs. Take a root of 1920, where the threshold is 480. A visible height of 1840 hides 80, which is closed, and nothing is reported. A drop to 1040 hides 880; today that only resizes the content, and afterwards it also reports true. A further drop to 960 hides 960, so the content is resized again but nothing is reported. Going back to 1840 reports false. If the keyboard is already open when the first measurement happens, true is reported then, which is useful to the screen.

The comparison itself stays strictly greater than, evaluated once and shared by the resize and the report, so the two cannot drift apart. I report only a boolean and no keyboard height, because hiddenHeight covers everything outside the visible frame, probably including system bars, and would be a misleading number. The call comes last, after requestLayout and after previousVisibleHeight is stored, so the helper's own state is settled if the callback does something that touches layout. The new content height is only requested at that moment and not yet laid out, so the interface comment should say so; a screen that scrolls to an input needs to post that work.

A test should pin the sequence above: no call for the initial closed state, one true on opening, none while the open keyboard changes height, one false on closing. It should also cover hiding exactly 480 of 1920, which still counts as closed, and the one-argument attach, which must resize without failing when no callback is set.

@@ -29,6 +29,29 @@
         new KeyboardLayoutHelper(activity);
     }
 
+    /**
+     * Same as {@link #attach(Activity)}, and also tells the listener when the keyboard opens or
+     * closes.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        KeyboardLayoutHelper helper = new KeyboardLayoutHelper(activity);
+        helper.visibilityListener = listener;
+    }
+
+    /**
+     * 软键盘弹出或隐藏时的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called once per change, not for a keyboard that only changes its height while open. The
+         * new content height has been requested but not laid out yet, so post any work that
+         * depends on it.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private Activity activity;
@@ -69,8 +92,9 @@
         if (visibleHeight != previousVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
             int hiddenHeight = rootViewHeight - visibleHeight;
+            boolean visible = hiddenHeight > (rootViewHeight / 4);
             // 说明是软键盘打开
-            if (hiddenHeight > (rootViewHeight / 4)) {
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     contentLayoutParams.height = rootViewHeight - hiddenHeight + statusBarHeight;
                 } else {
@@ -82,6 +106,15 @@
             }
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
+
+            // The visible height can change while the keyboard stays open, so only a real change of
+            // state is reported.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible);
+                }
+            }
         }
     }
 
